RequestNetworkTask sends the credential POST from a worker thread, but it reads the shared static fields (path, wifiName, wifiPassword, flags, freq) only when the job actually runs, not when requestNetwork is called. If the user taps connect and then picks another network or frequency before the executor gets to the job, the first request can go out with the second set of values, or a mix of both. Each call to requestNetwork should send exactly the values the fields held at the moment it was called, whatever callers do to the fields afterwards.

Today requestNetwork does nothing on the caller's thread except submit a Runnable to PoolThread's executor. Inside that Runnable, callServer(path) reads the static path. callServer then reads RequestNetworkTask.wifiName, wifiPassword, flags and freq and hands them to MyHttpUtils.sendPostMessage. The header comment and the field javadoc both say this outright: the job reads the fields when it runs, and every pending request sends whatever the fields hold at run time.

The callers use the class exactly the way that makes this risky. The connect fragment assigns wifiName from the selected scan result, wifiPassword from the typed password, flags to "PSK", "WEP" or "", freq to "2.4G" or "5G", and sometimes sets wifiName to the placeholder "please-select-wifi". Then it calls requestNetwork. Nothing stops a second round of assignments before the worker picks up the first job. Because the fields are read one by one from separate statics, the first request can send a new SSID with an old password or frequency. That mix is worse than either set alone.

Here is a concrete case. A caller sets wifiName to "HomeNet", wifiPassword to "secret1", flags to "PSK" and freq to "2.4G", and calls requestNetwork. Before the executor starts that job, the user goes back and the fragment sets wifiName to "please-select-wifi" and freq to "5G". Under the present lines the first job posts "please-select-wifi" with "secret1", "PSK" and "5G". Under the new lines it posts "HomeNet", "secret1", "PSK", "2.4G". Those are the values that were current when the user asked for it.

The fix is to take the snapshot on the caller's thread inside requestNetwork, before submit, and let the Runnable use only that snapshot. I put the five values into a small private immutable holder, RequestParams, with final fields and a static capture() method that copies the current statics. The Runnable is an anonymous class, so it can only use a final or effectively final local. A single final reference to the holder is tidier than five separate final strings. It also keeps the values together as one unit, which is the point.

I considered one other approach. I could add a requestNetwork overload that takes the five strings as arguments and drop the statics from the request path. That would change the calling convention, which callers rely on: they assign the fields and then call requestNetwork(callback). Those lines have to keep compiling and behaving the same. Snapshotting inside the existing method keeps the public shape unchanged and fixes the timing. The fields stay public and static, and nothing about how they are set changes.

callServer(String path) is public, so something outside may call it directly. I keep its signature and behaviour. It still reads the current static credential fields at the moment it is called and still uses the path argument it is given. It now builds a RequestParams from those values and delegates to a new private method, postCredentials, which does the actual sendPostMessage call with "ascii" as the coding. The "ascii" comment moves with that call. I deliberately do not add a second callServer overload taking a RequestParams. A caller passing a literal null to callServer would then hit an ambiguous overload and stop compiling, and a distinct name avoids that.

Inside the Runnable, the call becomes postCredentials(params), and the comment above it needs to say so. The rest of the flow in the run method is untouched. onStart is posted first. An exception from the send leaves result empty and leads to onError with "requestNetwork result is null". A non-empty result, including a negative failure code, goes to onResult. The outer catch still posts "访问网络出现异常！". The sendPostMessage argument order is the same (path, name, password, flags, "ascii", freq), so nothing about the request format the dongle expects changes.

A few edge cases matter. If a caller leaves a field null, the snapshot copies null and sendPostMessage receives null, exactly as it would have read null from the static before. Strings are immutable, so copying the references is a real snapshot and needs no deeper copy. The snapshot is not atomic against another thread writing the statics at the same instant. The callers set the fields from the UI thread, though, and capture() runs on that same thread inside requestNetwork, so in practice the five reads see a consistent set. That is strictly better than reading them later from the worker thread. The static fields are also not volatile. Reading them on the thread that wrote them removes the visibility question the old run-time read had.

Two comments become false with this change and need rewriting. The header says the job reads the fields when it runs and not when it is submitted. The field javadoc says every pending request sends whatever the fields hold at run time. Both should now say that requestNetwork copies the fields when it is called, and that later changes do not reach a request already queued. The new callServer(String) gets a short javadoc noting it still reads the current static credentials.

A test should pin down the ordering guarantee directly. Replace or block PoolThread's executor so the job does not run immediately. Set the fields to one set of values and call requestNetwork. Then overwrite all five fields and release the executor. The values reaching sendPostMessage must be the first set. A second check calls callServer("somePath") directly after setting the credential fields. It should confirm that the path argument wins over the static path and that the current credential fields are sent, as before. A third check should cover the callbacks: they must still arrive in the order onStart, then onResult or onError, with the same message texts.

Nothing else in the class needs to move. getInstance, the three callOn helpers and their null checks on the callback stay as they are. The caller-side code keeps assigning the same public statics and calling requestNetwork with an HttpOnStatus, so the connect fragment compiles and behaves the same. The only difference is that a request already queued no longer picks up values written after it was made.

@@ -1,7 +1,8 @@
 /*
  * Runs the credential POST off the main thread and reports back on it. Callers set the static
- * path, wifiName, wifiPassword, flags and freq, then call requestNetwork, which submits a job to
- * PoolThread's executor. The job reads those fields when it runs, not when it is submitted.
+ * path, wifiName, wifiPassword, flags and freq, then call requestNetwork, which copies those
+ * fields and submits a job to PoolThread's executor. The job sends the copied values, so changing
+ * the fields after requestNetwork returns does not affect a request that is already pending.
  * Callbacks are posted to the main handler in order: onStart, then either onResult or onError.
  */
 package com.example.donglesettings.http;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * These fields are static, so every pending request sends whatever values they hold at run
-     * time.
+     * These fields are static and shared by all callers. requestNetwork reads them once, when it is
+     * called, so each request sends the values they held at that moment.
      */
     public static String path = "";
 
@@ -32,7 +33,35 @@
     public static String flags = "";
     public static String freq = "";
 
+    /**
+     * The values one request sends, copied from the static fields when the request is made.
+     */
+    private static final class RequestParams {
+        final String path;
+        final String wifiName;
+        final String wifiPassword;
+        final String flags;
+        final String freq;
+
+        RequestParams(String path, String wifiName, String wifiPassword, String flags,
+                      String freq) {
+            this.path = path;
+            this.wifiName = wifiName;
+            this.wifiPassword = wifiPassword;
+            this.flags = flags;
+            this.freq = freq;
+        }
+
+        static RequestParams capture() {
+            return new RequestParams(RequestNetworkTask.path, RequestNetworkTask.wifiName,
+                    RequestNetworkTask.wifiPassword, RequestNetworkTask.flags,
+                    RequestNetworkTask.freq);
+        }
+    }
+
     public void requestNetwork(HttpOnStatus callback) {
+        // Copy the shared fields now, on the caller's thread, before the job is queued.
+        final RequestParams params = RequestParams.capture();
         PoolThread.getInstance().getPoolThread().submit(new Runnable() {
             @Override
             public void run() {
@@ -40,9 +69,9 @@
                     callOnStart(callback);
                     String result = "";
                     try {
-                        // callServer returns sendPostMessage's status, "0" or a negative code; an
-                        // exception here leaves result empty and leads to onError.
-                        result = callServer(path);
+                        // postCredentials returns sendPostMessage's status, "0" or a negative
+                        // code; an exception here leaves result empty and leads to onError.
+                        result = postCredentials(params);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,10 +127,19 @@
         });
     }
 
+    /**
+     * Sends to the given path with the current values of the static credential fields.
+     */
     public String callServer(String path) throws IOException {
+        return postCredentials(new RequestParams(path, RequestNetworkTask.wifiName,
+                RequestNetworkTask.wifiPassword, RequestNetworkTask.flags,
+                RequestNetworkTask.freq));
+    }
+
+    private String postCredentials(RequestParams params) throws IOException {
         // The coding is always "ascii".
-        return MyHttpUtils.getInstance().sendPostMessage(path,
-                RequestNetworkTask.wifiName, RequestNetworkTask.wifiPassword,
-                RequestNetworkTask.flags, "ascii", RequestNetworkTask.freq);
+        return MyHttpUtils.getInstance().sendPostMessage(params.path,
+                params.wifiName, params.wifiPassword,
+                params.flags, "ascii", params.freq);
     }
 }
